Converting an object to a map only picks up the fields declared on its runtime class. When a request type extends a base type, everything held in the base is silently absent from the map, and the caller has no way to ask for it. Let callers choose to have inherited instance fields included as well, with the most derived field winning when names clash and inherited static fields left out. Existing calls must keep producing exactly the map they produce today, since that map may be sent on to another process.

The conversion in beanToMap takes two kinds of input. A non-empty string goes to JsonUtil.parse and comes back as a map, and any non-null object that is not a string is walked by reflection. That walk iterates over obj.getClass().getDeclaredFields(), which returns the fields declared on that one class and nothing from its parents. The comment above the loop says so openly, so this is a known limit and not an accident, but there is no way around it for a caller who needs the rest.

The gap matters because it is quiet. Suppose a PayReq with productId = "p7" extends a BaseReq with appId = "a1". Today the loop visits productId only, and appId is never looked at: no exception, no placeholder, just a map without that key. Whoever reads the map cannot tell a field that was skipped from one that never existed. Moving shared properties up into a base class, an ordinary refactoring, would change the map's content without any compile error.

The simplest cure would be to make the walk always climb the hierarchy, but I don't want that. The SDK client calls beanToMap(req) and puts the result in a bundle as the serializable message_body_data. The receiver probably reads known keys, but extra entries could still matter there, and an inherited value that is not serializable could break the transfer outright. So the wider walk has to be something the caller asks for. I keep the one-argument method and let it delegate with false to a new two-argument form, whose includeInherited flag decides.

Choosing the fields goes into a small private helper, collectFields, and the loop iterates over what it returns. That leaves the reading code inside the loop as it is, with its accessibility handling, and inherited fields go through the same steps as the object's own. With the flag off, the helper returns a list built straight from getDeclaredFields(), in the same order and with statics still in it, so the loop sees precisely what it sees now.

With the flag on, the helper starts from that same list and then climbs from the superclass upwards. The bigger result is therefore always the present one plus something, never a different selection of the object's own fields. Inherited statics are one thing I filter. They describe the parent class and not the object, and a parent's constants would only be noise in a map meant to carry an object's state. Own statics stay in both modes, because dropping them only when the flag is set would make one flag mean two things. I say this in the Javadoc, since the asymmetry would otherwise look like an oversight.

Name clashes need a decision, because a map has room for one value per name while a subclass may hide a parent's field. If both PayReq and BaseReq declare channel, holding "web" and "app", a naive climb would visit the parent last and risk leaving "app" in the map. The helper keeps a set of names already taken, seeded from the object's own class, and accepts an inherited field only if its name is new. PayReq's "web" wins, and across several levels the nearest class wins. An own static with the same name also blocks the inherited field, which fits the rule that the present entries are never displaced.

The climb stops before Object. Its fields, where a runtime has any, are internals and should never show up as properties. The null check on the parent covers a bare Object instance, whose superclass is null. For a class that extends Object directly, the climb ends at once and both modes give the same map. The flag has no bearing on string input, because that branch returns the parsed map before any fields are collected.

For the example above, adding a static VERSION = 2 to BaseReq, beanToMap(req) visits productId alone both before and after the change. beanToMap(req, true) visits productId and then appId, so the map gains appId with "a1" and has no VERSION key.

A test should pin down the one-argument result for a subclass instance, to prove that inherited keys stay out, and then the same object with the flag on. Beyond that I want a three-level hierarchy with a hidden field to confirm the nearest value wins, a parent static that must not appear, an own static that must appear in both modes, and a JSON string giving equal maps with either flag value. The class comment at the top also speaks only of an object's own fields, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Converts objects into maps. beanToMap reads either a JSON string or an object's own fields,
+ * Converts objects into maps. beanToMap reads either a JSON string or an object's own fields, and
+ * on request the instance fields inherited from its superclasses as well,
  * getMapFromBundle copies a Bundle's non-null entries, and objectMapToString turns map values into
  * strings.
  */
@@ -13,13 +14,31 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Transform {
     private static final String TAG = "Transform";
 
     public static HashMap<String, Object> beanToMap(@Nullable Object obj) {
+        return beanToMap(obj, false);
+    }
+
+    /**
+     * Converts an object or a JSON string into a map.
+     *
+     * @param obj              the object to read, or a JSON string
+     * @param includeInherited true to add the instance fields of all superclasses. Inherited static
+     *                         fields are left out, while static fields of the runtime class are
+     *                         always kept. Has no effect on a JSON string.
+     */
+    public static HashMap<String, Object> beanToMap(@Nullable Object obj, boolean includeInherited) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (obj != null) {
             // A non-empty string is parsed as JSON and that map is returned as is; an empty string
@@ -30,9 +49,9 @@
                     return JsonUtil.parse(str, HashMap.class);
                 }
             } else {
-                // Covers every field declared on the runtime class, static ones included, but not
-                // fields inherited from superclasses.
-                for (Field field : obj.getClass().getDeclaredFields()) {
+                // Covers every field declared on the runtime class, static ones included. Fields
+                // inherited from superclasses are covered only if the caller asks for them.
+                for (Field field : collectFields(obj.getClass(), includeInherited)) {
                     try {
                         boolean isAccessible = field.isAccessible();
                         field.setAccessible(true);
@@ -55,6 +74,28 @@
             }
         }
         return hashMap;
+    }
+
+    private static List<Field> collectFields(Class<?> beanClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(beanClass.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        // A field hides any field of the same name further up, so the nearest class wins.
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        Class<?> parent = beanClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
     }
 
     public static Map<String, Object> getMapFromBundle(@Nullable Bundle bundle) {
